The text returned when the user confirms a selection can contain duplicated words. When a selected word belongs to more than one match and the first of those matches is only partly selected, the word is written on its own, and a later, fully selected match that shares it writes the same word again inside its title. The assembly is also hard to follow: one long nested loop that steps its index back to revisit a word. The result should write each fully selected match once, in place of its words, and the assembly should be readable and testable in parts.

Today finishWithSelection has two paths. A non-null selection, such as a match title passed in from the overlay, is used as it is. A null selection builds the text inside the method itself. That code walks every block of context.getTextBlocks(), every line and every element, and writes the selected elements separated by spaces. After every line that produced text it adds context.lineSeparator, and at the end it trims one trailing separator. A match (a NamedList with a title and items) whose items are all selected is written as its title instead of its words.

The weakness is in how a match is chosen for a selected element. The inner loop takes the first candidate in context.matches that contains the element and is not in usedMatches. Only after choosing does it check whether every item of that candidate is selected. If the chosen candidate is only partly selected, matchAppended stays false and the element is written on its own. The code never asks whether a different, fully selected match also contains that element.

That match is not lost, though. When the loop later reaches another of its items, the candidate search finds it, it turns out fully selected, and its title is written. The title already includes the word that was written on its own, so the word appears twice.

An example shows this. A line holds the elements AB, - and 12, all selected. context.matches lists P first, with items AB and X, where X is not selected. It then lists M, with items AB, - and 12 and title AB-12. With the present lines, the visit to AB picks P, finds X unselected and writes AB. The visit to - picks M, finds it whole, writes a space and AB-12, steps the index back, then skips - on the revisit because it is consumed. The element 12 is skipped as consumed too. With a line separator of a newline, the builder holds "AB AB-12" plus the separator, and the result is "AB AB-12". The wanted result is "AB-12".

The second problem is structural. The method is a single block nested four loops deep. It uses the elementIndex-- trick to revisit the current element after writing a match, and relies on the consumed list to make that revisit a no-op. A single step back happens to give the right behaviour. But firstInLine, lineAppended and matchAppended all have to stay correct across the revisit, and nobody can test any part of it without going through the whole activity result path.

I want to split the assembly into small private methods. buildSelectedText takes the SelectionContext and returns the trimmed string. appendSelectedLine writes one line's selected elements into the builder and reports whether it wrote anything. findWholeMatch returns the first unused match that contains the element and whose items are all selected. isFullySelected checks a match against the selected index.

finishWithSelection then reduces to choosing between the given selection and buildSelectedText(overlayView.selectionContext). After that it does what it does now: it builds the ScanResult when the text is not empty and shows the swipe hint when it is. That tail of the method and its messages stay as they are.

The fix for the duplicate is the order of the checks. Full selection becomes part of the search condition, not something tested after a candidate is already picked. findWholeMatch skips partly selected candidates and keeps looking, so in the example it skips P and returns M at AB.

I also want to drop the step back. The element that triggers the search calls findWholeMatch repeatedly until it returns null. That does in one place what the old revisits did one at a time.

This keeps the behaviour the old code had when no partial match got in the way. If an element belongs to two fully selected matches, the old revisit wrote the first, then on the next pass found the second unused one and wrote it too. The second got a leading space because firstInLine had already turned false. The new loop writes both in the same order and sets firstInLine to false after each title, so the spacing is the same.

After the matches, the element is written on its own only if it is not in consumedElements. Any match written for it contains it, so the old separate matchAppended flag is no longer needed. firstInLine still turns false after every selected element, even one that added nothing, which keeps the existing leading-space rule.

I considered keeping the single method and adding a pre-filter on candidates inside it. That would fix the duplicate, but it would leave the index rewind and the deep nesting in place. I also considered switching consumedElements and usedMatches to hash sets. I do not know how NamedList defines equality and hashing, so I keep them as ArrayList with contains, exactly as today.

isFullySelected keeps the listIterator form over match.items. That is how the items are iterated now, and I rely on nothing more about their type. The new method signature takes the line's elements as a List of Text.Element, so java.util.List has to be imported. Iterator and ArrayList are still used.

Some cases stay unchanged. With no matches at all, where context.matches is null or empty, the elements "foo" (selected), "bar" (not selected) and "baz" (selected) give "foo baz" both before and after. A line with no selected element, or with only consumed ones, still adds no separator. An empty builder still gives "" because Math.max keeps the end at 0. Blocks are still copied into an ArrayList before iterating, and the trailing separator trim is the same expression.

One ordering change comes with the fix. In the partly-selected-first case, the old code wrote the whole match at its later element; the new code writes it at the first of its elements that is met. That is the documented intent: a whole match stands where its words would be.

Tests should pin down the duplicate case above, expecting "AB-12". They should check that a fully selected match spanning two lines is written once, and that the second line adds no separator when all its elements are consumed. They should cover two overlapping fully selected matches, expecting both titles separated by one space, and the plain case with no matches. The non-null selection path should return its argument untouched. Callers that pass null from the confirm button or a title from the overlay are unaffected in signature.

@@ -70,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implementation of the {@link CameraXScannerActivity} class tailored for OCR.
@@ -348,82 +349,7 @@
         if (selection != null) {
             result = selection;
         } else {
-            // concatenate the selected elements line by line; a fully selected match is taken as a whole
-            SelectionContext context = overlayView.selectionContext;
-            StringBuilder builder = new StringBuilder();
-            // Elements already written as part of a whole match are recorded here so they are not
-            // written a second time one by one.
-            ArrayList<Text.Element> consumedElements = new ArrayList<>();
-            ArrayList<Text.TextBlock> blocks = new ArrayList<>(context.getTextBlocks());
-            ArrayList<NamedList> usedMatches = new ArrayList<>();
-            for (Text.TextBlock block : blocks) {
-                for (Text.Line line : block.getLines()) {
-                    boolean lineAppended = false;
-                    boolean firstInLine = true;
-                    for (int elementIndex = 0; elementIndex < line.getElements().size(); elementIndex++) {
-                        Text.Element element = line.getElements().get(elementIndex);
-                        // Only selected elements add text; firstInLine turns false after any
-                        // selected element, even one that added nothing, so the next word gets a
-                        // leading space.
-                        if (context.selected.contains(element)) {
-                            ArrayList<NamedList> matches = context.matches;
-                            NamedList match = null;
-                            if (matches != null) {
-                                for (int matchIndex = 0; matchIndex < matches.size(); matchIndex++) {
-                                    NamedList candidate = matches.get(matchIndex);
-                                    // Takes the first match that holds this element and has not
-                                    // been written yet.
-                                    if (candidate.items.contains(element) && !usedMatches.contains(candidate)) {
-                                        match = candidate;
-                                        break;
-                                    }
-                                }
-                            }
-                            boolean matchAppended = false;
-                            if (match != null) {
-                                RectBucketIndex selectionIndex = context.selected;
-                                Iterator<Text.Element> iterator = match.items.listIterator();
-                                boolean allSelected = true;
-                                // Stops at the first item of the match that is not selected.
-                                while (allSelected && iterator.hasNext()) {
-                                    allSelected = selectionIndex.contains(iterator.next());
-                                }
-                                // Example: match "AB-12" with items AB, - and 12 all selected; at
-                                // AB its title is written and the index stepped back; on the
-                                // revisit the match is used, so AB is skipped as consumed, and so
-                                // are - and 12.
-                                if (allSelected) {
-                                    if (!firstInLine) {
-                                        builder.append(" ");
-                                    }
-                                    builder.append(match.title);
-                                    // visit the current element again, it is now covered by the match
-                                    elementIndex--;
-                                    usedMatches.add(match);
-                                    consumedElements.addAll(match.items);
-                                    lineAppended = true;
-                                    matchAppended = true;
-                                }
-                            }
-                            if (!matchAppended && !consumedElements.contains(element)) {
-                                if (!firstInLine) {
-                                    builder.append(" ");
-                                }
-                                builder.append(element.getText());
-                                lineAppended = true;
-                            }
-                            firstInLine = false;
-                        }
-                    }
-                    // A line that produced no text gets no separator.
-                    if (lineAppended) {
-                        builder.append(context.lineSeparator);
-                    }
-                }
-            }
-            // Drops the trailing separator: "foo\nbar\n" with separator "\n" gives "foo\nbar"; an
-            // empty builder gives "" because Math.max keeps the end at 0.
-            result = builder.substring(0, Math.max(builder.length() - context.lineSeparator.length(), 0));
+            result = buildSelectedText(overlayView.selectionContext);
         }
 
         // An empty result keeps the scanner open and shows the swipe hint.
@@ -444,4 +370,102 @@
             hintController.showMessage(R.string.mlkitocr_hint_swipe_over_text);
         }
     }
+
+    /**
+     * Concatenates the selected elements block by block and line by line: words are separated by a
+     * space, lines by the context's line separator. A match whose items are all selected is written
+     * as its title at the first of its elements met, and its elements are not written again.
+     */
+    private String buildSelectedText(final SelectionContext context) {
+        StringBuilder builder = new StringBuilder();
+        // Elements already written as part of a whole match are recorded here so they are not
+        // written a second time one by one.
+        ArrayList<Text.Element> consumedElements = new ArrayList<>();
+        ArrayList<NamedList> usedMatches = new ArrayList<>();
+        ArrayList<Text.TextBlock> blocks = new ArrayList<>(context.getTextBlocks());
+        for (Text.TextBlock block : blocks) {
+            for (Text.Line line : block.getLines()) {
+                // A line that produced no text gets no separator.
+                if (appendSelectedLine(builder, context, line.getElements(), consumedElements, usedMatches)) {
+                    builder.append(context.lineSeparator);
+                }
+            }
+        }
+        // Drops the trailing separator: "foo\nbar\n" with separator "\n" gives "foo\nbar"; an
+        // empty builder gives "" because Math.max keeps the end at 0.
+        return builder.substring(0, Math.max(builder.length() - context.lineSeparator.length(), 0));
+    }
+
+    /**
+     * Appends the selected elements of one line and returns whether any text was appended.
+     */
+    private boolean appendSelectedLine(final StringBuilder builder, final SelectionContext context,
+            final List<Text.Element> elements, final ArrayList<Text.Element> consumedElements,
+            final ArrayList<NamedList> usedMatches) {
+        boolean lineAppended = false;
+        boolean firstInLine = true;
+        for (Text.Element element : elements) {
+            // Only selected elements add text; firstInLine turns false after any selected element,
+            // even one that added nothing, so the next word gets a leading space.
+            if (!context.selected.contains(element)) {
+                continue;
+            }
+            // Every whole match this element belongs to and not written yet is written as its
+            // title, in the order of the match list.
+            NamedList match;
+            while ((match = findWholeMatch(context, element, usedMatches)) != null) {
+                if (!firstInLine) {
+                    builder.append(" ");
+                }
+                builder.append(match.title);
+                usedMatches.add(match);
+                consumedElements.addAll(match.items);
+                lineAppended = true;
+                firstInLine = false;
+            }
+            // An element covered by a written match, including one just written, is skipped.
+            if (!consumedElements.contains(element)) {
+                if (!firstInLine) {
+                    builder.append(" ");
+                }
+                builder.append(element.getText());
+                lineAppended = true;
+            }
+            firstInLine = false;
+        }
+        return lineAppended;
+    }
+
+    /**
+     * Returns the first match that holds the element, has not been written yet and has all its
+     * items selected; partly selected matches are passed over. Returns null if there is none.
+     */
+    private NamedList findWholeMatch(final SelectionContext context, final Text.Element element,
+            final ArrayList<NamedList> usedMatches) {
+        ArrayList<NamedList> matches = context.matches;
+        if (matches == null) {
+            return null;
+        }
+        for (int matchIndex = 0; matchIndex < matches.size(); matchIndex++) {
+            NamedList candidate = matches.get(matchIndex);
+            if (candidate.items.contains(element) && !usedMatches.contains(candidate)
+                    && isFullySelected(context.selected, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops at the first item of the match that is not selected.
+     */
+    private static boolean isFullySelected(final RectBucketIndex selectionIndex, final NamedList match) {
+        Iterator<Text.Element> iterator = match.items.listIterator();
+        while (iterator.hasNext()) {
+            if (!selectionIndex.contains(iterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
